The group notices screen prints every announcement in full, so one long notice can fill the display and push the others out of reach. Someone looking for a particular announcement has to scroll past all the text in between. Long announcements should show only their beginning, at most 120 characters or three lines of content, ending in an ellipsis. Tapping such a row should reveal the whole text, and tapping again should shorten it. Announcements that already fit must look exactly as they do now, and a freshly loaded list should start out shortened.

Each row's text is the title, a line break and whatever `getContent()` returns, with no limit on the last part. The comment above that line says each announcement shows as two lines, but that only holds when the content is short and has no line breaks of its own. Announcements tend to be the longest texts in a group, so the list gets harder to scan the more carefully people write them.

Two things make a row tall: many characters and many line breaks. With a content of 300 characters and no breaks, the present expression puts all 300 under the title; with the new code the row holds the first 120 followed by an ellipsis. A content of `a\nb\nc\nd\ne` is only nine characters, yet it takes five lines today. A pure character limit would leave it alone, so I also stop at the third line break, which sits at index 5, and the row then reads `a\nb\nc…`. A content such as `Meeting moved` is below both limits and comes out the same before and after.

I considered setting a maximum line count on the row's text view, which would measure real lines instead of guessing from characters. That would mean reaching into a layout that belongs to the adapter, which is probably used by other screens as well. The text hook this activity already overrides is the narrower place: it decides what a row says, and a shortened text is simply a different answer. The cost is that 120 characters take more or fewer lines depending on the screen width, which I accept for a preview.

For the tap I want an ordinary click listener on the row, because it works with accessibility services and with `performClick()`, whereas a touch listener with a gesture detector would only see fingers. I attach it when the list attaches a child view, so the adapter needs no new hook. This replaces any click listener the adapter itself puts on a row; it probably sets none, since nothing here suggests that rows react to taps, but that has to be checked. The listener looks up the row's position at the moment of the tap, so recycled views cause no confusion, and it does nothing when the position is `NO_POSITION`.

The state of which announcements are open belongs beside the list of notices, and I key it by the bean object instead of by position. `textOf` receives only the bean, so a position would have to be searched for on every bind. An identity set also avoids depending on how the bean defines equality: two announcements with the same title and text still open separately. When a reply arrives, the old beans are discarded, so the set is cleared together with `notices`; otherwise it would hold on to objects that no row can show any more.

The cut itself has a few edges. A content of exactly 120 characters without breaks is shown whole; with 121 it is shortened. If character 120 is the first half of a surrogate pair, as with many emoji, cutting there would leave a broken glyph, so I step back by one. If only whitespace remains after the cut, as in `a\nb\nc\n`, an ellipsis would promise text that does not exist, so that content counts as fitting and stays unchanged.

A null content currently appears as the word "null" because of string concatenation. I convert with `String.valueOf`, which gives the same word, so this work does not quietly change that case. Whether a missing content deserves a better display is a separate question. Tapping an announcement that fits does nothing: the toggle compares the cut position with the content length and returns before touching the set or redrawing.

After a toggle I redraw only that one row, since no other text has changed. The full redraw after a server reply stays as it is. Opened rows are not kept when the activity is recreated, because the notices are fetched again then and the beans are new; that matches the wish that a loaded list begins shortened. The two callers, the group chat and the group management screen, pass a group id to `startActivity` and are not affected.

Tests should pin down the row text for a short content, a 300-character one, and one with five short lines, then tap a long row twice and expect the full text followed by the preview. The boundary at 120 and 121 characters deserves a case, as does the trailing line break. `GroupChatTest` already opens this screen from a chat, so it is a natural home; if it compares the text of a long announcement, that expectation would have to be looked at.

@@ -1,5 +1,6 @@
 /*
  * Shows one group's announcements, each row giving the title with the content on the next line.
+ * Long content is cut to a preview until its row is tapped; another tap cuts it again.
  * The adapter reads the same list that the server reply fills in place, and it is then told to
  * redraw. The group id is passed in the start intent.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.pelvavik.im.teacha.R;
 import com.pelvavik.im.teacha.uis.beans.GetNoticeListEntity;
@@ -22,12 +24,22 @@
 import com.yuyh.library.uis.activitys.BaseSwipeBackActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The announcements of one group, newest first, as the server lists them.
  */
 public class GroupNoticeListActivity extends BaseSwipeBackActivity {
+    /** The most characters and lines of content that a row shows before it is tapped. */
+    private static final int PREVIEW_CHARS = 120;
+    private static final int PREVIEW_LINES = 3;
+
+    /** The announcements now shown in full, told apart by object and not by their text. */
+    private final Set<NoticeBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeBean, Boolean>());
     /**
      * Shared with the adapter; it is only cleared and refilled, so the adapter always sees current
      * data.
@@ -60,9 +72,24 @@
         list.setAdapter(new TextRowAdapter<NoticeBean>(notices) {
             @Override
             protected CharSequence textOf(NoticeBean notice) {
-                // The title and content are joined by a line break, so each announcement shows as
-                // two lines in its row.
-                return notice.getTitle() + "\n" + notice.getContent();
+                // The title and content are joined by a line break, so the content always starts
+                // on a line of its own.
+                return notice.getTitle() + "\n" + shownContent(notice);
+            }
+        });
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        toggleNotice(clicked);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
             }
         });
         // The group id comes from the intent and can be null if the starter left out the extra.
@@ -77,10 +104,53 @@
                     public void onNext(GetNoticeListEntity entity) {
                         // Clear then add replaces earlier rows rather than appending to them.
                         notices.clear();
+                        expanded.clear();
                         notices.addAll(entity.getList());
                         // A full redraw follows because the adapter's own backing list changed.
                         list.getAdapter().notifyDataSetChanged();
                     }
                 });
     }
+
+    private String shownContent(NoticeBean notice) {
+        String content = String.valueOf(notice.getContent());
+        int end = previewEnd(content);
+        if (end == content.length() || expanded.contains(notice)) {
+            return content;
+        }
+        return content.substring(0, end) + "…";
+    }
+
+    private void toggleNotice(View row) {
+        int position = list.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NoticeBean notice = notices.get(position);
+        String content = String.valueOf(notice.getContent());
+        if (previewEnd(content) == content.length()) {
+            return;
+        }
+        if (!expanded.remove(notice)) {
+            expanded.add(notice);
+        }
+        list.getAdapter().notifyItemChanged(position);
+    }
+
+    /** Where the preview of the content stops; its full length if nothing needs to be cut. */
+    private static int previewEnd(String content) {
+        int end = Math.min(content.length(), PREVIEW_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++breaks == PREVIEW_LINES) {
+                end = i;
+            }
+        }
+        // Only blank space would be hidden, so there is nothing worth a tap.
+        if (content.substring(end).trim().isEmpty()) {
+            return content.length();
+        }
+        // A cut between the two halves of a surrogate pair would show a broken character.
+        return Character.isHighSurrogate(content.charAt(end - 1)) ? end - 1 : end;
+    }
 }
